When a visit row misbehaves, nothing in the logs helps explain it. A store image with a missing file path gives an empty thumbnail, or crashes on a null path, and nothing says which visit caused it. The fallbacks for a missing drawee hierarchy run silently. The alpha fallbacks log only the exception's message, which is usually empty for this kind of failure. A sealed visit whose sync status matches none of the handled cases falls through with no trace. Every one of these situations should leave a log entry that names the visit, without changing what the row displays.

`bind` has several recovery paths that hide what went wrong. For a visit with a store image, it takes the first image's file path and passes `"file://".concat(storeImageId)` to `Uri.parse`. An empty path gives the bare `file://` URI and Fresco shows nothing, with no log entry. A null path throws a NullPointerException from `concat`, and nothing beforehand records which visit or image was involved.

Both branches wrap `simpleDraweeView.getHierarchy()` in a NullPointerException catch and install a fresh hierarchy without saying so. Both branches also guard `setAlpha` and log the failure with `Timber.w(e.getMessage())`. A NullPointerException usually has no message, and Timber probably drops a null message when no throwable is passed. So at best this logs a bare string with no visit id and no stack trace.

The sealed branch first makes `imageViewSyncIndicator` visible and then switches on `SyncStatus.fromCode(item.getSyncStatus())`. That switch has cases only for SYNCED, ERROR and SYNCING and no default. A status outside those three leaves the indicator showing whatever drawable a previous bind set, and the progress circle in whatever visibility and spin state it had. This is exactly the reused-row staleness the class is built to avoid, and it happens silently.

I want each of these places to log at the point where it happens, with `visitId` in the message. `bind` sets `visitId` on its first line, so the field is always current here. I prefer that over adding a separate logging helper or restructuring the try/catch blocks. The fallbacks themselves are reasonable, and only their visibility is missing.

At the image path, I warn when the path is null or empty, and I add a verbose line with the visit and the path. Fresco decode failures are otherwise quiet, so the path is what a developer needs to see. A null path still throws from `concat` exactly as it does now. The warning simply lands in the log first. In both hierarchy catches, I pass the caught exception to `Timber.w` with a message naming the visit and saying whether the row is sealed. In both alpha catches, I replace the bare message with `Timber.w(e, ...)` so the stack trace survives.

In the switch, I add a `default` case that only logs the raw status code with the visit id and then breaks. It does not try to reset the indicator or the progress circle. Choosing a display for an unknown status is a product decision, and this task should not change what is shown. One edge case matters here. If `fromCode` returns null, the switch throws before any case runs, so the default cannot report that situation. I leave it alone because it is a different failure from an unhandled value. If the enum has only these three values, the default is unreachable today but still useful when a value is added.

Some examples. Take a visit "v-17" whose first store image has an empty file path. Today the URI is `file://`, the thumbnail stays blank and the log stays quiet. With the change there is a warning "Visit v-17 has a store image without a file path" and a verbose line, and the display is unchanged. Now suppose "v-17" is sealed with a status code that none of the three cases handles. Today nothing is logged and the indicator keeps its old drawable. With the change a warning reports the visit and its code, and the row still looks the same as before. A failed `setAlpha` on the sealed row now produces "Could not dim row for sealed visit v-17" together with the exception instead of a null message.

No caller sees a difference. The constructor, `bind`'s signature, the events posted and every visible state stay as they are. A test should check that binding a visit with an empty image path logs the warning. It should check that the alpha and hierarchy fallbacks log the visit id with the throwable attached. It should also check that an unhandled sync status logs the code and leaves the indicator's drawable and the progress circle as they were before the bind.

@@ -78,6 +78,12 @@
             PipelineDraweeControllerBuilder dController;
                 // Only the first store image is shown, read by its file path.
                 String storeImageId = ((StoreImage) item.getStoreImages().get(0)).getFilePath();
+                // A missing path leaves an empty thumbnail (or fails on null just below), so the
+                // visit is named in the log before the request is built.
+                if (storeImageId == null || storeImageId.isEmpty()) {
+                    Timber.w("Visit %s has a store image without a file path", visitId);
+                }
+                Timber.v("Loading thumbnail for visit %s from %s", visitId, storeImageId);
                 Uri uri = Uri.parse("file://".concat(storeImageId));
                 // The image is decoded at about 45 by 60 pixels instead of full size, which suits
                 // a thumbnail.
@@ -123,6 +129,7 @@
             try {
                 simpleDraweeView.getHierarchy().setActualImageColorFilter(filter);
             } catch (NullPointerException ex) {
+                Timber.w(ex, "No drawee hierarchy for sealed visit %s, installing a new one", visitId);
                 GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources)
                         .setActualImageColorFilter(filter)
                         .build();
@@ -136,7 +143,8 @@
                 // Half alpha is used together with the grey background to mark the row as sealed.
                 itemLinearLayout.setAlpha((float) 0.5);
             } catch (NullPointerException e) {
-                Timber.w(e.getMessage());
+                // The exception is passed along because its message is usually empty.
+                Timber.w(e, "Could not dim row for sealed visit %s", visitId);
             }
 
             imageViewSyncIndicator.setVisibility(View.VISIBLE);
@@ -186,6 +194,12 @@
                     // Percentage mapped onto the 360 degrees of the circle
                     uploadProgressView.setSpinningBarLength(progress.getPercentage() * 3.6f);
                     break;
+                default:
+                    // Any other status leaves the indicator and progress circle as a previous
+                    // bind set them; the log names the visit and the raw code so it can be traced.
+                    Timber.w("Visit %s has unhandled sync status code %s", visitId,
+                            item.getSyncStatus());
+                    break;
             }
         } else {
             try {
@@ -193,6 +207,7 @@
                 // before, with the same fallback if no hierarchy exists yet.
                 simpleDraweeView.getHierarchy().setActualImageColorFilter((ColorFilter) null);
             } catch (NullPointerException e) {
+                Timber.w(e, "No drawee hierarchy for visit %s, installing a new one", visitId);
                 GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources)
                         .setActualImageColorFilter((ColorFilter) null)
                         .build();
@@ -211,7 +226,8 @@
                 // Restores full opacity after the sealed branch's half alpha.
                 itemLinearLayout.setAlpha((float) 1);
             } catch (NullPointerException e) {
-                Timber.w(e.getMessage());
+                // The exception is passed along because its message is usually empty.
+                Timber.w(e, "Could not restore opacity of row for visit %s", visitId);
             }
         }
 
